The city change dialog repeats itself in ways that are easy to get wrong. The stored key for its cancel time is typed out separately where it is read and where it is written, the variable holding that time is named as if it were a show time, and the same statistics call is spelled out for each of the three events. The weekly interval is also a mutable per-instance field. Please tidy this up so that each fact is stated once and the show rule is readable by itself. When the dialog appears, what it logs and what it stores must not change.

The dialog throttles itself through one persisted long. `showDialog` reads it under the key "showDialogTime", and the cancel branch of `onDialogClick` writes the current time under the same literal. Nothing ties the two strings together. If someone renames or mistypes one of them, the code still compiles, but the read would look at an entry that cancel never fills, and the weekly pause would probably just stop working without any error.

The naming makes this harder to follow. The local in `showDialog` is called `lastShowTime`, yet showing the dialog stores nothing; only a cancel does. A reader who trusts the name would conclude that the dialog appears at most once a week, when in fact it can appear on every call until somebody declines it. I want the code to call the value a cancel time. The key string itself has to stay as it is, because installed apps already hold values under it, and a new string would forget every earlier cancel. So I put the old string behind a constant with an honest name, and use that constant for both the read and the write.

The condition also deserves a place of its own. At present `showDialog` mixes fetching the time, doing the arithmetic, showing the dialog and logging. I move the decision into a private method, `isCancelIntervalOver`, and let `showDialog` return early when the answer is no. The explanation with the three-day example belongs next to the comparison, so it moves there, reworded to describe a true or false answer instead of whether something shows.

The statistics calls differ only in the event name: "returnlocal", "returnlocaltrue" and "returnlocalfalse". The first argument "tzlauncher" and the common parameters key are the same every time. A small private method, `writeLauncherLog`, that takes only the event name states those two once, and each call site then says just what is different about it. `SHOW_INTERVAL_MS` is written like a constant but declared as an ordinary instance field, so I make it static and final; it is private and its value stays 7 * 24 * 60 * 60 * 1000L.

Working through values, suppose the stored cancel time is 1,700,000,000,000. If the clock reads 1,700,259,200,000, three days later, the gap is 259,200,000, which is below 604,800,000. The present condition is false and nothing is shown; the new method returns false and `showDialog` returns before showing or logging. If the clock reads exactly 1,700,604,800,000, the gap equals the interval, and since the comparison is greater-or-equal, both forms show the dialog and log "returnlocal". With a stored value of 0, the first half of the condition holds in both forms and the dialog shows regardless of the clock. A clock set back before the cancel gives a negative gap, so both stay silent.

I considered going further and pulling the two branches of `onDialogClick` into methods, or hoisting the `dismiss` call that they share. I decide against both. The branches are short enough to read in place, and hoisting would alter the sequence: confirm saves, logs, dismisses and then calls the callback, while cancel logs, stores the time and then dismisses. Keeping the order means a callback still runs only after the dialog is dismissed, and the cancel time is still stored before the dismissal.

Both new methods are private, and so is the key constant, so no caller has anything to adapt to. The one thing to check is that `BaseDialog2` declares no accessible method with either name and the same parameters, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test should pin down the boundary: a stored time of zero shows, one millisecond short of a week does not, and exactly a week does. It should also check that cancelling writes under the literal "showDialogTime", spelled out in the test and not taken from the constant, so that a later rename of the stored key gets noticed. Beyond that, each of the three events should still reach the tracker with "tzlauncher" and its own name.

@@ -42,7 +42,12 @@
      * 604,800,000 ms, one week: 7*24*60*60 gives 604,800 as an int, and the 1000L factor makes the
      * product a long.
      */
-    private long SHOW_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long SHOW_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Persistent key of the last cancel time. The string says "show", but only a cancel writes it;
+     * it must stay as it is because saved data uses it.
+     */
+    private static final String KEY_CANCEL_TIME = "showDialogTime";
 
     private CityChangeDialogEventCallBack callBack;
 
@@ -78,14 +83,28 @@
 
     public void showDialog() {
         if (locationBean == null) return;
+        if (!isCancelIntervalOver()) return;
+        DialogManager.getInstance().show(dialogWrapper);
+        writeLauncherLog("returnlocal");
+    }
+
+    /**
+     * Tells whether the dialog may appear: no cancel time is stored, or the interval has passed
+     * since that time.
+     */
+    private boolean isCancelIntervalOver() {
         long nowTime = System.currentTimeMillis();
-        long lastShowTime = RxDataManager.getInstance().createSPPersistent().getLongSync("showDialogTime");
+        long cancelTime = RxDataManager.getInstance().createSPPersistent().getLongSync(KEY_CANCEL_TIME);
         // Example: after a cancel three days ago the gap is 259,200,000 ms, which is below the
-        // interval, so nothing shows. A stored value of zero or less always shows the dialog.
-        if (lastShowTime <= 0 || nowTime - lastShowTime >= SHOW_INTERVAL_MS) {
-            DialogManager.getInstance().show(dialogWrapper);
-            MapStatsTracker.getInstance().writeLogSimple("tzlauncher", "returnlocal", MapStatsTracker.COMMON_PARAMS_KEY);
-        }
+        // interval, so the answer is false. A stored value of zero or less always gives true.
+        return cancelTime <= 0 || nowTime - cancelTime >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Logs one event of this dialog; only the event name differs between the calls.
+     */
+    private void writeLauncherLog(String event) {
+        MapStatsTracker.getInstance().writeLogSimple("tzlauncher", event, MapStatsTracker.COMMON_PARAMS_KEY);
     }
 
     @Override
@@ -95,17 +114,17 @@
         if (childId == R.id.tz_change_location_confirm) {
             // 确定修改地点
             LocationHelper.saveLocation(locationBean);
-            MapStatsTracker.getInstance().writeLogSimple("tzlauncher", "returnlocaltrue", MapStatsTracker.COMMON_PARAMS_KEY);
+            writeLauncherLog("returnlocaltrue");
             this.dialogWrapper.dismiss();
             if (callBack!=null){
                 callBack.onLocationConfirmed(locationBean);
             }
         } else if (childId == R.id.tz_change_location_cancel) {
             // 取消修改地点
-            MapStatsTracker.getInstance().writeLogSimple("tzlauncher", "returnlocalfalse", MapStatsTracker.COMMON_PARAMS_KEY);
+            writeLauncherLog("returnlocalfalse");
             // This is the only place the time is written, so declining hides the dialog for a
             // week.
-            RxDataManager.getInstance().createSPPersistent().putLongSync("showDialogTime", System.currentTimeMillis());
+            RxDataManager.getInstance().createSPPersistent().putLongSync(KEY_CANCEL_TIME, System.currentTimeMillis());
             this.dialogWrapper.dismiss();
         }
     }
